The alarm list handles every row action twice: once for a local mesh and once for a cloud mesh. The copies have drifted apart. When the device is offline, or the stored alarm has disappeared, the toggle is refused but the switch stays flipped, so it shows a state that was never sent. Only the no-network refusal puts the switch back.

The add, toggle, edit and delete actions should decide local versus cloud, and whether a network is needed, in one consistent way. Every refused toggle should leave the switch matching the stored alarm.

The fragment supports two transports for the same alarm actions. On a mesh whose netId is "local_net_id", commands go to the device through DayNightCommands. On any other mesh they go through AlarmRequester, and that path needs a network connection. Right now this split is written out by hand in five places: the add button, onResume, the status switch, the edit button and the delete button. The copies have not stayed identical, and the toggle is where that shows.

The status switch listener first rejects an offline device with the alarm_online_reminder toast and returns. At that point the SwitchCompat has already moved to its new position, and nothing moves it back. alarm.enabled is still the old value, so the row now shows an alarm as on (or off) that was never changed. The missing-bean branches do something different again. They assign alarm.enabled = isChecked first and only then notice that MeshAppState.deviceBeans no longer holds that id, and they return without redrawing. The stale row then shows the new state, and its bean has been changed even though nothing was sent. Only the cloud no-network branch gets it right: it restores alarm.enabled to !isChecked and calls mAlarmDataAdapter.notifyDataSetChanged(), and its comment says the alarm and its switch go back.

Take an enabled alarm on an offline device that the user switches off. Today isChecked is false, the toast appears, alarm.enabled stays true, and the switch stays drawn off until something else redraws the list. With the change, the same input shows the same toast, leaves alarm.enabled true and redraws the list, so the switch is drawn on again. Now take the same alarm on an online cloud mesh with no network. Today the switch goes back because of the explicit revert. With the change the outcome is the same, but it comes from never touching alarm.enabled and redrawing.

I want one rule for the toggle: nothing on the alarm changes until every check has passed, and every refusal ends in a redraw. The checks run in the order the cloud branch already uses: device offline, stored bean missing, network unavailable on a cloud mesh. Only after all three does alarm.enabled = isChecked happen. The branch then goes either to changeAlarmStatusOn/changeAlarmStatusOff or to AlarmRequester.changeAlarmStatus. Setting the flag only at that point also covers the revert that the no-network branch used to do by hand. The value it restored was the value it had overwritten a moment before, so leaving the flag alone gives the same result.

The redraw relies on the row binding not firing the listener again when it calls setChecked on a recycled row. The no-network branch already redraws from inside the listener in just this way, so I take that pattern as safe to reuse in the other two refusals. A test should still confirm that a refused toggle triggers no command and no second callback.

For the local/cloud decision I want a single private predicate that compares netId with "local_net_id" the null-safe way round, as the row listeners already do. The add button and onResume currently call netId.equals("local_net_id"), which would throw if netId were ever null. Through the predicate, a null netId is simply treated as a cloud mesh. For a normal non-null netId the answer is the same as today, so this changes nothing in practice and removes one way the two copies could disagree.

The network rule is the other thing repeated everywhere: a cloud mesh needs NetworkUtil.isNetworkAvailable to pass and shows ty_network_error when it does not, while a local mesh never checks. I am putting that into a second helper that returns true for a local mesh or when a network exists, and otherwise shows the toast and returns false. The add button uses it where it currently has its compound condition. Delete uses it after the offline check, which stays where it is because delete needs an online device on both paths. Edit uses it before opening the editor. The toggle uses it as its third check. Each caller keeps the same toast text and the same early return it has today.

I could instead keep the two branches in each listener and only fix the toggle's offline and missing-bean returns. That would fix the visible bug, but it would leave four slightly different copies of the same local/cloud and network test. The next change to one of them would likely miss the others, which is how the toggle drifted in the first place. Folding the tests into two helpers is what keeps the actions consistent.

The edit button shows the duplication most plainly. Both branches build the same FourActivity intent with page_type 1 and the extras "I", "H", "D", "Mi", "M" and "mesh_address", and the only difference is that the cloud branch checks the network first. I am moving the intent into one helper that takes the AlarmBean, and the click handler becomes: close the swipe menu, check reachability, open the editor. The add button keeps building its own intent, because it sends "T" and no hour, week, minute or event extras. Its existing comment about that difference stays true.

The delete handler keeps its two real branches. The local one removes the row and calls deleteAlarm directly. The cloud one builds the remaining list and asks AlarmRequester, and the row stays until onDeleteSuccess. The only change there is that the inline network test becomes the shared helper, placed before the branch. On a local mesh the helper passes at once, so local deletes behave exactly as before.

In onResume, the test that decides whether to call getRemoteData becomes the predicate. The list rebuild, the expiry rule and the sort around it stay as they are, so the list shown on resume and the remote fetch that follows do not change.

For the missing-bean case, I considered rebuilding the list so the stale row disappears. That would mean either duplicating the rebuild or calling refreshData, which also saves the device and replaces its alarm array. That goes beyond restoring the switch, so I only redraw. The row still shows its old, unchanged state, and the next resume or cloud refresh drops it as it does today.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor, the listener interface methods keep their signatures, and the editor receives the same extras under the same keys. The only differences a user can see are that a refused toggle on an offline device, or on an alarm that no longer exists, springs back instead of staying flipped. A test should pin three cases: an offline toggle leaves alarm.enabled unchanged and sends nothing; a cloud toggle without a network shows ty_network_error and leaves alarm.enabled unchanged; a local toggle with everything in place still reaches changeAlarmStatusOn or changeAlarmStatusOff with alarm.enabled equal to isChecked.

@@ -102,8 +102,7 @@
             @Override
             public void onClick(View view) {
                 //点击添加新闹钟，需要判断当前网络状态，在线才能添加，离线有弹框提示
-                if (!MeshAppState.getInstance().getCurrentMesh().netId.equals("local_net_id") && !NetworkUtil.isNetworkAvailable(SmartMeshApplication.getApp())) {
-                    showToast(getString(R.string.ty_network_error));
+                if (!checkCloudReachable()) {
                     return;
                 }
                 int index = 0;
@@ -167,7 +166,7 @@
             });
             // A non-local mesh also fetches the cloud copy. Its result replaces the list shown so
             // far when onSuccess arrives.
-            if (!MeshAppState.getInstance().getCurrentMesh().netId.equals("local_net_id")) {
+            if (!isLocalMesh()) {
                 getRemoteData();
             }
         }
@@ -182,6 +181,36 @@
         // onDestroy clears it again.
         AlarmRequester.getInstance().setListener(this);
         AlarmRequester.getInstance().requestAlarmData(false,mMeshAddress);
+    }
+
+    //判断存储的网关id 是否为本地网关id
+    private boolean isLocalMesh() {
+        return "local_net_id".equals(MeshAppState.getInstance().getCurrentMesh().netId);
+    }
+
+    /**
+     * Actions on a cloud mesh need a network. Returns false after showing the network toast when
+     * there is none. A local mesh talks to the device directly and always passes.
+     */
+    private boolean checkCloudReachable() {
+        if (isLocalMesh() || NetworkUtil.isNetworkAvailable(SmartMeshApplication.getApp())) {
+            return true;
+        }
+        showToast(getString(R.string.ty_network_error));
+        return false;
+    }
+
+    // 编辑 闹钟: opens the editor with the alarm's current hour, week, minute and event.
+    private void openAlarmEditor(AlarmBean alarm) {
+        Intent intent = new Intent(getActivity(), FourActivity.class);
+        intent.putExtra("page_type", 1);
+        intent.putExtra("I", alarm.id); // alarmId
+        intent.putExtra("H", alarm.hour); // 原有闹钟小时
+        intent.putExtra("D", alarm.repeatWeek); // 原有闹钟星期
+        intent.putExtra("Mi", alarm.minute); // 原有闹钟分钟
+        intent.putExtra("M", alarm.eventType); // 原有闹钟动作  类型   eventType
+        intent.putExtra("mesh_address", mMeshAddress); // meshAddress
+        startActivity(intent);
     }
 
     @Override
@@ -450,41 +479,34 @@
             holder.statusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // An offline device rejects the toggle before any state is changed.
+                    // Every rejection below leaves the alarm unchanged and redraws the list, so
+                    // the switch goes back to the stored state instead of showing a change that
+                    // was never sent.
                     if (mCurrDevice.connectionStatus == ConnectionStatus.OFFLINE){
                         showToast(getString(R.string.alarm_online_reminder));
+                        mAlarmDataAdapter.notifyDataSetChanged();
                         return;
                     }
+                    //保存的闹钟数据可能已不存在，做一下判断
+                    if (MeshAppState.deviceBeans.get(mMeshAddress).alarmBeans.get(alarm.id) == null){
+                        mAlarmDataAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    if (!checkCloudReachable()) {
+                        mAlarmDataAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    alarm.enabled = isChecked;
                     //判断存储的网关id 是否为本地网关id
-                    if ("local_net_id".equals(MeshAppState.getInstance().getCurrentMesh().netId)){
-
-                        // On the local mesh the toggle is applied at once over the mesh, with no
-                        // network check.
-                        alarm.enabled = isChecked;
-                        //保存的闹钟数据可能已不存在，做一下判断
-                        if (MeshAppState.deviceBeans.get(mMeshAddress).alarmBeans.get(alarm.id) == null){
-                            return;
-                        }
+                    if (isLocalMesh()){
+                        // On the local mesh the toggle is applied at once over the mesh.
                         //蓝牙 点击开关改变闹钟状态
                         if (alarm.enabled){
                             changeAlarmStatusOn(alarm);
                         }else {
                             changeAlarmStatusOff(alarm);
                         }
-
                     }else {
-                        alarm.enabled = isChecked;
-                        //保存的闹钟数据可能已不存在，做一下判断
-                        if (MeshAppState.deviceBeans.get(mMeshAddress).alarmBeans.get(alarm.id) == null){
-                            return;
-                        }
-                        if (!NetworkUtil.isNetworkAvailable(SmartMeshApplication.getApp())) {
-                            showToast(getString(R.string.ty_network_error));
-                            // Nothing is sent, so the alarm and its switch go back.
-                            alarm.enabled = !isChecked;
-                            mAlarmDataAdapter.notifyDataSetChanged();
-                            return;
-                        }
                         //涂鸦 点击开关改变闹钟状态
                         AlarmRequester.getInstance().changeAlarmStatus(false, mMeshAddress,mAlarmBeanList, alarm);
                     }
@@ -499,37 +521,12 @@
                     // The swipe menu is closed first, so a recycled row does not come back still
                     // open.
                     finalHolder.swipeMenu.quickClose();
-                    //判断存储的网关id 是否为本地网关id
-                    if ("local_net_id".equals(MeshAppState.getInstance().getCurrentMesh().netId)){
-                        // 编辑 闹钟
-                        Intent intent = new Intent(getActivity(), FourActivity.class);
-                        intent.putExtra("page_type", 1);
-                        intent.putExtra("I", alarm.id); // alarmId
-                        intent.putExtra("H", alarm.hour); // 原有闹钟小时
-                        intent.putExtra("D", alarm.repeatWeek); // 原有闹钟星期
-                        intent.putExtra("Mi", alarm.minute); // 原有闹钟分钟
-                        intent.putExtra("M", alarm.eventType); // 原有闹钟动作  类型   eventType
-                        intent.putExtra("mesh_address", mMeshAddress); // meshAddress
-                        startActivity(intent);
-
-                    }else {
-                        // 判断是否有网络
-                        if (!NetworkUtil.isNetworkAvailable(SmartMeshApplication.getApp())) {
-                            showToast(getString(R.string.ty_network_error));
-                            return;
-                        }
-
-                        // 编辑 闹钟
-                        Intent intent = new Intent(getActivity(), FourActivity.class);
-                        intent.putExtra("page_type", 1);
-                        intent.putExtra("I", alarm.id); // alarmId
-                        intent.putExtra("H", alarm.hour); // 原有闹钟小时
-                        intent.putExtra("D", alarm.repeatWeek); // 原有闹钟星期
-                        intent.putExtra("Mi", alarm.minute); // 原有闹钟分钟
-                        intent.putExtra("M", alarm.eventType); // 原有闹钟动作  类型   eventType
-                        intent.putExtra("mesh_address", mMeshAddress); // meshAddress
-                        startActivity(intent);
-                    }
+                    // 判断是否有网络; a local mesh needs none
+                    if (!checkCloudReachable()) {
+                        return;
+                    }
+                    // 编辑 闹钟
+                    openAlarmEditor(alarm);
                 }
             });
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -541,16 +538,15 @@
                         showToast(R.string.device_offline_not_set);
                         return;
                     }
+                    if (!checkCloudReachable()) {
+                        return;
+                    }
                     //判断存储的网关id 是否为本地网关id
-                    if ("local_net_id".equals(MeshAppState.getInstance().getCurrentMesh().netId)){
+                    if (isLocalMesh()){
                         // 删除 闹钟
                         mAlarmBeanList.remove(alarm);
                         deleteAlarm(alarm.id);
                     }else {
-                        if (!NetworkUtil.isNetworkAvailable(SmartMeshApplication.getApp())) {
-                            showToast(getString(R.string.ty_network_error));
-                            return;
-                        }
                         // 删除 闹钟; the row stays until the cloud confirms the delete in onDeleteSuccess.
                         List<AlarmBean> remaining = new ArrayList<>(mAlarmBeanList);
                         remaining.remove(alarm);
